The clear button in the cart dialog empties the whole cart on a single tap and closes the dialog. There is no way back, so a stray touch costs the customer every dish they picked. Let the screen that opens the cart supply a question, in its own wording, to be put to the customer first. Only a yes should empty the cart; any other answer leaves the cart and its dialog as they were. The question must go away if the cart closes. Screens that supply no question keep today's one-tap behaviour.

The click listener on shop_cart_clear does three things in a row: it calls clear on the shared ShopCart, tells ShopCartImp if there is one, and dismisses the dialog. Nothing stands between the tap and the loss. Once clear has run, the dialog holds nothing from which the choices could be put back, and it closes in the same moment, so the customer may not even see what went wrong.

What is missing is a step between the tap and the emptying. Whether a screen wants that step is a matter for the screen, so I make it optional. IntegralMallActivity builds the dialog with its five arguments and then calls setShopCartDialogImp; both keep working with the same signatures. A separate setter, setClearQuestion, fits beside the existing one and spares the constructor a sixth parameter.

The setter takes the text itself and not a boolean. A boolean would oblige this class to own the wording, which means a new string in the resources or a sentence fixed in the code in one language. The opener knows its own language and tone, so it hands over a CharSequence, and null means that nothing is asked. The field starts as null, which is why an opener that never calls the setter gets the one-tap button. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which the system already translates.

I considered an undo instead: empty at once and offer to restore. That needs a copy of the counts and a way to write them back through the cart, and ShopCartImp would already have been told that the cart was cleared. Asking beforehand leaves the cart and its listener untouched until the answer is known, which is much simpler to reason about.

The emptying sequence moves into clearCart, so both the direct tap and the confirmed answer run the same three steps in the same order: cart first, then ShopCartImp, then dismiss. The listener receives a View today, namely the clear button that was tapped. If I passed nothing, or something from the question, an implementation that uses that view could behave differently. So askBeforeClear carries the button along and clearCart hands it on in both cases.

Take a cart with three of one dish and one of another. At present a tap on clear leaves it empty, ShopCartImp hears of it, and the dialog is gone. With no question set, the new listener finds clearQuestion null, calls clearCart, and the result is the same. With the text "Empty the cart?" set, the same tap only shows that sentence with two buttons, and the four items are still there. Cancel leaves all four and the cart dialog open; OK then does what the tap does today.

The negative button gets a null listener because the platform closes an AlertDialog after either button anyway. Back closes the question too, as does a touch outside it where the theme allows that, and neither reaches clearCart. So the only path from the question to an empty cart is the positive button, and I need no flag to record the answer.

Two taps in quick succession could both reach the clear button before the question covers it. Without care that would stack two questions, and the customer would have to answer the second after the first. I keep the shown AlertDialog in questionDialog and return early while it is still showing. After a cancel it no longer shows, so the next tap builds a fresh question with whatever text is set at that time.

The question also has to end with the cart. If the opener dismisses the cart while the question is up, a leftover question would offer to empty a cart that is no longer on screen, and its window could outlast the screen beneath. The dismiss listener already runs on every dismiss, so it closes the question there, before it passes the event to ShopCartDialogImp. After an OK the question may be dismissed twice, once by this listener and once by the platform; dismissing a dialog that is already closed is harmless.

The choice of context needs some thought. The cart dialog is created with a themeResId of its own, and getContext would give the question a context with that style applied over the opener's. The cart's style is probably meant for a panel with a list, and it may well carry dialog settings that look wrong on a short question. I therefore keep the context passed to the constructor in opener and build the AlertDialog from that, so it follows the screen's ordinary look. This holds nothing new alive in practice, since the dialog already depends on the same context.

An empty text is not the same as null here: it would bring up a question with no words above its two buttons. I leave that as it is, because null is the documented way to switch the question off, and quietly treating an empty text as consent to clear would be the more harmful reading of a caller's mistake. The short comments on the class and at the top have to mention the question as well, since they describe the clear button as emptying the cart with no condition.

A test should pin down both modes. With no question, one click on shop_cart_clear empties the cart, calls ShopCartImp once with that button, and dismisses. With a question, the click alone changes nothing and calls nobody; cancel keeps it that way, and OK gives exactly the result of the first mode. Two further cases are worth having: two clicks in a row produce one question, and dismissing the cart while it is open closes the question with the cart still full. IntegralMallActivity stays on one tap until it supplies a text, which is a separate step.

@@ -3,11 +3,12 @@
  * total, and a clear button. The constructor wires the buttons and the dismiss listener, then
  * calls refresh, which copies the cart's dishes into the list CartAdapter reads and rewrites the
  * total. Row buttons change the shared ShopCart and call refresh; the clear button empties it and
- * reports this through ShopCartImp. Every dismiss is passed on to ShopCartDialogImp once one is
- * set.
+ * reports this through ShopCartImp, after a yes to the opener's question if one is set. Every
+ * dismiss closes that question and is passed on to ShopCartDialogImp once one is set.
  */
 package io.talvilia.client.module.IntegralMall.wiget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The cart: each dish in it with its count (+/-), the total, and a button that empties it.
+ * The cart: each dish in it with its count (+/-), the total, and a button that empties it. The
+ * button asks first when {@link #setClearQuestion} has been given a text.
  */
 public class ShopCartDialog extends Dialog {
     private final ShopCart shopCart;
@@ -43,6 +45,18 @@
     private final ShopDetailsModel shop;
     private ShopCartDialogImp shopCartDialogImp;
     /**
+     * The context handed to the constructor, without this dialog's own theme; the question uses it.
+     */
+    private final Context opener;
+    /**
+     * What the clear button asks before it empties the cart, or null to empty it at once.
+     */
+    private CharSequence clearQuestion;
+    /**
+     * The question shown last, or null when none has been asked yet.
+     */
+    private AlertDialog questionDialog;
+    /**
      * Copy of the cart's dish keys that CartAdapter indexes; refresh rebuilds it on every change.
      */
     private final List<DishModel> dishes = new ArrayList<>();
@@ -58,22 +72,26 @@
         this.shopCart = shopCart;
         this.shopCartImp = shopCartImp;
         this.shop = shop;
+        this.opener = context;
         setContentView(R.layout.shop_cart_dialog);
         total = (TextView) findViewById(R.id.shop_cart_total);
         ((ListView) findViewById(R.id.shop_cart_list)).setAdapter(adapter);
-        // The cart is emptied before ShopCartImp hears of it, and dismiss comes last, which also
-        // fires the dismiss listener.
+        // Without a question the tap empties the cart; with one it only asks.
         findViewById(R.id.shop_cart_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCartDialog.this.shopCart.clear();
-                if (ShopCartDialog.this.shopCartImp != null) ShopCartDialog.this.shopCartImp.clear(v);
-                dismiss();
+                if (clearQuestion == null) {
+                    clearCart(v);
+                } else {
+                    askBeforeClear(v);
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The question must not outlive the cart it asks about.
+                if (questionDialog != null) questionDialog.dismiss();
                 if (shopCartDialogImp != null) shopCartDialogImp.dialogDismiss();
             }
         });
@@ -82,6 +100,38 @@
 
     public void setShopCartDialogImp(ShopCartDialogImp shopCartDialogImp) {
         this.shopCartDialogImp = shopCartDialogImp;
+    }
+
+    /**
+     * Sets the text the clear button asks before it empties the cart. Null, the value at the
+     * start, lets the button empty the cart at once.
+     */
+    public void setClearQuestion(CharSequence clearQuestion) {
+        this.clearQuestion = clearQuestion;
+    }
+
+    private void askBeforeClear(final View clearButton) {
+        // A second tap can arrive before the question covers the button.
+        if (questionDialog != null && questionDialog.isShowing()) return;
+        // Only OK empties the cart; every other way out leaves the cart and this dialog alone.
+        questionDialog = new AlertDialog.Builder(opener)
+                .setMessage(clearQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart(clearButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCart(View clearButton) {
+        // The cart is emptied before ShopCartImp hears of it, and dismiss comes last, which also
+        // fires the dismiss listener.
+        shopCart.clear();
+        if (shopCartImp != null) shopCartImp.clear(clearButton);
+        dismiss();
     }
 
     private void refresh() {
